The end-of-PK result spells out the parcel handling of its five optional numbers by hand, once for every number when reading and again when writing. The rule that tells a missing number from zero is therefore repeated ten times, and a slip in any one copy would silently corrupt every value after it. Please restructure this so the rule is stated once for each direction and the field order of the two sides can be compared at a glance. The parcel layout, the field order and the values that come out must remain exactly as they are now.

The class carries five nullable numbers and a URL through a Parcel. A Parcel has no field names, only a sequence of writes that must be matched by the same sequence of reads. So the whole correctness of this class as a Parcelable rests on two things: the order of the fields, and the way each nullable number is laid out. Right now both concerns are tangled together in the same long runs of code.

On the reading side, each number gets its own five-line branch: read a byte, assign null if it is zero, otherwise read an int. On the writing side each number gets a six-line branch: write a zero byte for null, otherwise write a one byte and then the int. That makes ten branches which differ only in the field name. None of them is wrong today. The trouble is that nothing but careful copying keeps them right.

The field name appears twice in each reading branch and twice in each writing branch, so a slip such as testing one field and writing another compiles without complaint. The compiler cannot help, because all five fields have the same type. A forgotten marker is worse still: the next read takes an int as a marker or a marker as an int, and everything after it is misaligned, including the URL.

The header comment says the constructor and writeToParcel must walk the fields in the same order, and it lists that order. To check this at present I have to pick the field names out of some sixty lines of branching and hold two sequences in my head. If each side is five consecutive one-line statements, the comparison takes a few seconds. That is the real gain, more than the shorter code.

So I want one private reader and one private writer for a nullable int, with the constructor and writeToParcel reduced to a list of fields. I call them readNullableInt and writeNullableInt and put them next to each other, since they are two halves of one rule and should be read together. Both are static because neither needs the object. For the reader this also suits its use in the constructor, where the object is still being filled in.

Parcel already has general-purpose writeValue and readValue, which cope with null and would need no helpers at all. I reject them because they store a type tag of their own instead of this presence byte, so the layout would change. A parcel is normally short-lived, but the request is for the same layout, and there is no reason to spend that guarantee on saving a few lines.

A single bitmask byte at the front, with one bit per number, would be more compact, but it fails for the same reason and brings a new hazard: bit positions that also have to agree on both sides. Writing a sentinel int for null is no better. Any int could in principle be a legitimate value, and the header is explicit that a key missing from the JSON must stay null instead of becoming 0.

Take a result with blueAddValue 7, redAddValue null, redTotalValue 40, blueTotalValue 52, victoryTeam 1 and no URL. The present writeToParcel emits marker 1, int 7, marker 0, marker 1, int 40, marker 1, int 52, marker 1, int 1, and then the null string. With the helper, the first call sees 7 and writes 1 then 7. The second sees null and writes only 0. The remaining three write their marker and value as before, and writeString follows. The sequence is identical item for item.

Reading that sequence back, the present constructor takes 1 and then 7 for blueAddValue, takes 0 and assigns null to redAddValue without touching the next item, and goes on to 40, 52 and 1. The new reader does the same: a zero marker returns null straight away, and anything else falls through to readInt. The redAddValue case is the one to watch, because reading an int there would swallow the marker that belongs to redTotalValue.

A second useful input is a number that is present and zero, say blueAddValue 0. The present code writes marker 1 followed by int 0 and reads back 0, not null. The helper tests the reference against null and never looks at the numeric value, so the result is again 1 then 0, and 0 again on return. The difference between "zero points added" and "no figure supplied" survives the trip, and that difference is what the marker exists for.

I also keep the exact test on the marker. The constructor currently treats only zero as absent and every other byte as present, so the reader compares with the absent value and does not ask for the present value of 1. Our own writer only ever produces 0 and 1, so this makes no practical difference, but there is no call to tighten it quietly. The two byte values become named constants, VALUE_ABSENT and VALUE_PRESENT, so that both helpers refer to the same thing.

Those constants are static fields in a class that Gson fills in: MqMessageHelper parses the message data into a RoomPkOver and hands it to GroupPKOver. By default Gson leaves static fields out, so they take no part in the JSON. The shared Gson instance probably does not alter that default, though it is worth a quick look. The annotated instance fields keep their types and their keys, and the public constructor and writeToParcel keep their signatures, so that path needs nothing from me.

The comments have to follow the code. The explanation of the presence byte, with its example of 7 and null, belongs with the helpers now, because that is where the rule lives. The warning in writeToParcel should speak of what can still go wrong there, namely a missing field line or two lines swapped. The header's statement about order stays true, and I extend it to say where the layout of a number is decided. The URL needs no helper, since writeString and readString handle null by themselves, as the comment above that read already says.

A test should write an instance to a Parcel, rewind it, and create a new one through CREATOR. Distinct values in all five numbers would expose any swapped pair, which equal values would hide. Further cases should cover all numbers null, a null between two present values, and a present zero, each with a URL at the end to prove the reads are still aligned. To pin the layout itself and not just the round trip, one case should read the raw items from the parcel by hand, because two helpers that changed together would still agree with each other.

@@ -3,7 +3,8 @@
  * parsed by Gson and passed as a Parcelable. The numeric fields are Integer, so a key missing from
  * the JSON stays null rather than 0, and the parcel format keeps that difference. The constructor
  * and writeToParcel must walk the fields in the same order: blue add, red add, red total, blue
- * total, victory team, then the URL.
+ * total, victory team, then the URL. How a nullable number is laid out in the parcel is decided
+ * in one place, by the pair readNullableInt and writeNullableInt.
  */
 package com.valletec.voicegame.bean.room.room_pk;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomPkOver implements Parcelable{
+    // Presence bytes written ahead of each nullable number. They are part of the parcel format, so
+    // both helpers below have to use the same pair.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     @SerializedName("blue_add_value")
     private Integer blueAddValue;
 
@@ -32,33 +38,13 @@
     private String victoryUrl;
 
     public RoomPkOver(Parcel in) {
-        // Each Integer is stored as a presence byte, followed by the int only when that byte is
-        // nonzero; for blueAddValue = 7 the parcel holds 1 then 7, and for null it holds just 0.
-        if (in.readByte() == 0) {
-            blueAddValue = null;
-        } else {
-            blueAddValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            redAddValue = null;
-        } else {
-            redAddValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            redTotalValue = null;
-        } else {
-            redTotalValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            blueTotalValue = null;
-        } else {
-            blueTotalValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            victoryTeam = null;
-        } else {
-            victoryTeam = in.readInt();
-        }
+        // One line per field, in the parcel order. Compare with writeToParcel before moving or
+        // adding a line: the parcel holds no field names, only this sequence.
+        blueAddValue = readNullableInt(in);
+        redAddValue = readNullableInt(in);
+        redTotalValue = readNullableInt(in);
+        blueTotalValue = readNullableInt(in);
+        victoryTeam = readNullableInt(in);
         // readString returns null when writeToParcel wrote a null victoryUrl, so this field needs
         // no presence byte.
         victoryUrl = in.readString();
@@ -66,44 +52,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker has to come before the value so the constructor knows whether to read an int;
-        // dropping one marker would shift every later read.
-        if (blueAddValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(blueAddValue);
-        }
-        if (redAddValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(redAddValue);
-        }
-        if (redTotalValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(redTotalValue);
-        }
-        if (blueTotalValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(blueTotalValue);
-        }
-        if (victoryTeam == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(victoryTeam);
-        }
+        // Mirrors the constructor line for line. A missing line would shift every later read, and
+        // two swapped lines would put each number into the other's field.
+        writeNullableInt(dest, blueAddValue);
+        writeNullableInt(dest, redAddValue);
+        writeNullableInt(dest, redTotalValue);
+        writeNullableInt(dest, blueTotalValue);
+        writeNullableInt(dest, victoryTeam);
         dest.writeString(victoryUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one number stored by writeNullableInt. The int is read only when the presence byte is
+     * nonzero; after a zero byte the next item in the parcel already belongs to the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores one number as a presence byte, followed by the int only when there is one: 7 becomes
+     * 1 then 7, 0 becomes 1 then 0, and null becomes just 0. The byte has to come first so that
+     * readNullableInt knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<RoomPkOver> CREATOR = new Creator<RoomPkOver>() {
